checkValue measures the trimmed value of each column, but the object keeps the raw one. An agentorgname of 150 characters followed by two spaces therefore passes the 150 limit while 152 characters stay in the field and go on to be written. Callers need a way to ask, as part of the check, that the trimmed value replaces the padded one, so that what was checked is what is kept. A replaced column should count as changed, just as if it had been set by hand. Columns that are null, already clean or over their limit must stay as they are, and a plain checkValue() must behave exactly as it does today.

checkValue reads each of the four fields through StrUtils.trimStr into a local variable, compares the length of that local with the column's limit and reports a breach through setFailMsg. The local is then dropped. Nothing in the method writes to the object, so the verdict is about a string the object does not hold. For clean input the two are the same. For padded input they differ, and the difference runs in the unhelpful direction: the check is more lenient than the field deserves.

Take an agentorgname of 150 real characters with two trailing spaces. Today the local has length 150, the comparison with 150 is false, no message is set, and the field still holds 152 characters. The limits probably mirror the widths of the table's columns, so such a value may well be refused or cut at write time although the check let it through. Even when it fits, as with a branch code carrying one stray space, the padded form is probably what gets saved, and later comparisons on that code would miss it.

One way out is to measure the raw value instead. That would turn input that passes now into a failure, and would reject a row over whitespace nobody wanted in the first place. Another is to trim inside the setters, but then every caller gets a different value back from what it passed, including callers that set a value for a query. Trimming unconditionally in checkValue has a similar flaw, since a method that only reads today would begin to alter objects. So I want this to be a choice the caller makes at the moment of checking.

The natural form is a second checkValue that takes a boolean, with the existing one passing false. The limits and the message texts then stay in a single method, and a caller that changes nothing gets the same Return and an untouched object. I prefer this to a separate trimming method, because that would have to be called before the check, in the right order, and would trim each value a second time. The trimmed locals already exist here and only need to be kept.

For each column the write-back belongs in the else branch of the length test. A value that is too long even after trimming is going to be reported, and I would rather leave it exactly as the caller supplied it than half-correct it. A branchCode of 33 real characters plus a leading space gives the message ending in 实际为[33]位 with either mode, and the field keeps all 34 characters. The columns are treated independently, as the checks already are: one column's breach does not stop another from being tidied. That has to be said in the method comment, since a caller receiving a failure may find other columns already trimmed.

The write-back should go through the setters and not through plain assignment. As the header comment says, each setter stores its value and passes the matching Field to this instance's Where through setChangeColumn. If a padded value came in by a route that bypassed the setter, assigning the field alone would correct the object without registering the column as changed, and an update would probably leave it out. Using the setter keeps value and change record together.

For the same reason the setter must not be called when there is nothing to correct. Registering all four columns on every check would make untouched columns look modified. The condition is therefore that the raw value is present and differs from its trimmed form. The null part matters: trimStr probably turns null into an empty string, given that the length is taken straight from its result, and without the guard an unset column would quietly become an empty one. Since the same question is asked four times, a small private helper is worth having.

A value made only of spaces is not null and does differ from its trimmed form, so in the new mode it becomes an empty string. I think that is the honest result, because the check already treats it as having length zero.

One thing still has to be checked: how Where reacts when the same Field is passed to setChangeColumn twice, which happens when a padded value is set and then corrected. It is no different from a caller invoking a setter twice, so I expect it to be harmless for rows about to be saved.

Tests should pin both modes on the same input. With the 152-character agentorgname, the plain call leaves 152 characters and the new mode leaves 150, and neither sets a failure message. Beyond that I want a null column that stays null, a clean column that is not registered as changed, and the 33-character branchCode whose message and field are the same in both modes. A row mixing a breach in one column with padding in another would fix the per-column behaviour.

@@ -3,7 +3,8 @@
  * to its column name. Each setter stores its value, passes the matching static Field to this
  * instance's Where through setChangeColumn, and returns this so that calls can chain. select and
  * setOrderBy are overridden only to keep that chain typed to this class. checkValue can be called
- * after the setters to test each trimmed value against a per-column length limit.
+ * after the setters to test each trimmed value against a per-column length limit; checkValue(true)
+ * also stores the trimmed value of every padded column that is within its limit.
  */
 package com.evvivex.sms.model.agent;
 
@@ -36,27 +37,60 @@
      * All four checks run independently, each on the value returned by StrUtils.trimStr rather
      * than the raw field, and every breach is passed to the same Return through setFailMsg. The
      * limits are 150, 32, 64 and 64 characters. For example, an agentorgname of 151 characters
-     * produces the message ending in 实际为[151]位.
+     * produces the message ending in 实际为[151]位. The fields keep the values they were given,
+     * padding included; use checkValue(true) to store the trimmed values.
      */
     public Return checkValue() {
+	return checkValue(false);
+    }
+
+    /**
+     * Runs the same four checks with the same messages as checkValue(). If keepTrimmed is true, a
+     * column that is within its limit but differs from its trimmed value is also set to that
+     * trimmed value, so that the value checked is the value kept. This goes through the column's
+     * setter, so the column is reported to this instance's Where as changed.
+     *
+     * Null columns, columns without padding and columns over their limit are left as they are.
+     * Each column is handled on its own: a breach in one does not stop another from being trimmed.
+     * A value consisting only of blanks becomes an empty string.
+     *
+     * @param keepTrimmed true to store the trimmed values, false to leave all fields unchanged
+     */
+    public Return checkValue(boolean keepTrimmed) {
 	Return ret = new Return();
 	String agentorgname = StrUtils.trimStr(this.agentorgname);
 	if (agentorgname.length() > 150) {
 	    ret.setFailMsg("[中介机构名称]不能超过[150]位，实际为[" + agentorgname.length() + "]位");
+	} else if (keepTrimmed && isPadded(this.agentorgname, agentorgname)) {
+	    setAgentorgname(agentorgname);
 	}
 	String branchCode = StrUtils.trimStr(this.branchCode);
 	if (branchCode.length() > 32) {
 	    ret.setFailMsg("[机构代码]不能超过[32]位，实际为[" + branchCode.length() + "]位");
+	} else if (keepTrimmed && isPadded(this.branchCode, branchCode)) {
+	    setBranchCode(branchCode);
 	}
 	String channelonename = StrUtils.trimStr(this.channelonename);
 	if (channelonename.length() > 64) {
 	    ret.setFailMsg("[中介机构类型一级分类]不能超过[64]位，实际为[" + channelonename.length() + "]位");
+	} else if (keepTrimmed && isPadded(this.channelonename, channelonename)) {
+	    setChannelonename(channelonename);
 	}
 	String channeltwoname = StrUtils.trimStr(this.channeltwoname);
 	if (channeltwoname.length() > 64) {
 	    ret.setFailMsg("[中介机构类型二级分类]不能超过[64]位，实际为[" + channeltwoname.length() + "]位");
+	} else if (keepTrimmed && isPadded(this.channeltwoname, channeltwoname)) {
+	    setChanneltwoname(channeltwoname);
 	}
 	return ret;
+    }
+
+    /**
+     * True if the raw value is present and differs from its trimmed form. A null value is not
+     * padded, so an unset column is never turned into an empty string.
+     */
+    private static boolean isPadded(String raw, String trimmed) {
+	return raw != null && !raw.equals(trimmed);
     }
 
     @Column(name = "agentorgname")
